The rules that decide an operation's ebXML settings are written out several times in the class that holds them. The choice between the binding's operation and a lookup by ID, the schema file read, the participant order for request and response bindings, and the conversion of each configured property all exist in repeated copies. A correction to one copy can miss another, so a restored object could then disagree with a freshly built one. Each rule should be stated once. Every value, default, lookup order and exception, and every existing method, must stay as it is.

The class answers one question, which is what settings apply to an operation between a sender and a receiver, and it answers it at two moments: when the object is constructed and when resurrectSelf brings it back. Both moments go through the same decision. If mOpBinding is null, opInfo comes from getOperationById; otherwise it comes from the binding, and overriddenOp is filled when the binding says its operation info is overridden. Today that decision is spelled out in full in both places, down to the same comment.

That is the duplication that worries me most. If someone changes how overrides are picked up in the constructor and forgets resurrectSelf, a new object and a restored one describe the same operation differently, and nothing in the code flags it. The schema file has the same problem: resurrectSelf and fetchParentNode each take the parent component, get its properties, cast the schemaDefinitionReference entry and unwrap it.

The property readers repeat themselves on a smaller scale but more often. Two of them turn a value into a boolean with false as the default, and six turn a value into text with null as the default. Each one carries the full if and else, so the only informative parts, the property name and the target field, are buried among lines that are the same every time. Adding another setting means copying the block again and getting both assignments right.

The binding lookups are the least obvious repetition. getRequestBinding and getResponseBinding make the same test on the sender's flavor and then call getBindingAsInvoker with the participants in opposite orders. A reader has to compare four calls to see that one method is the mirror of the other.

My plan is to give each rule one private home and let the existing methods call it. resolveOperation holds the choice of opInfo and overrides, readSchemaFile holds the schema lookup for a given component, findBinding holds the participant order, and fetchBooleanProp and fetchStringProp hold the two conversions. The protected methods keep their names, return types and the fields they set, because a subclass may well call or override them, and the construction sequence keeps going through them.

I considered having the constructor and resurrectSelf share one larger routine that also reads all the properties. That would be shorter, but it would change behaviour: resurrectSelf restores opInfo, the overrides and the schema file, and does not run the property readers itself. Re-reading roles or validation flags at that moment could replace stored values with whatever the configuration now says. Whether that is desirable is a separate question, so I share only the part that is already common.

I also leave the getOpBinding call outside resolveOperation. It would be tempting to move it in, but resurrectSelf calls getOpBinding, then getRequestBinding, then getResponseBinding before it looks at mOpBinding. Moving the call would either reorder those lookups or repeat one, and a missing binding is probably looked up again on each call, as the null tests in the request and response methods suggest. So the helper works from mOpBinding as it stands, and its comment says that the caller fetches it first.

For findBinding, the two methods differ by a single fact, so one boolean parameter is enough. The sender goes first exactly when the answer to "is the sender HOST" equals the answer to "is this the request side". Take a sender whose flavor is HOST. Today getRequestBinding calls getBindingAsInvoker with sender then receiver, and getResponseBinding calls it with receiver then sender. With the new code, true equals true for the request and gives sender, receiver; true against false for the response gives receiver, sender. For any other flavor the request compares false with true and passes the receiver first, while the response compares false with false and passes the sender first, again as now.

The caching in those two methods stays where it is. Each still checks its own field for null and stores what comes back, so findBinding itself keeps no state. The sender is also still asked for its flavor before the lookup, and the participants are still obtained through getSender and getReceiver in argument order, so the sequence of calls does not move either.

For the conversions, consider Document.validateOutgoingDocument. If it is not configured, fetchPropValue returns null and validateOutgoingDoc becomes false today; fetchBooleanProp short-circuits on null and gives false too. If it holds Boolean.TRUE, both give true. If it holds something that is not a Boolean, both throw ClassCastException, and in both cases before the field is assigned. I keep the cast rather than parsing text, since accepting the string "true" would be a new rule. For text, a Document.mimeType of "application/xml" gives "application/xml" in mimeType before and after, and an absent one gives null rather than an empty string.

That null matters to callers. The message code tests getServiceType for null before looking at its length, and the outbound side reads isDocValidationOutbound, getSchemaFile, getEncryptDoc and getMimeType. None of these should notice any difference, because every field receives the same value from the same property name. The existing spellings, such as "Service Infomation.service" and validateIncommingDoc, stay exactly as they are; the first is a configuration key, and the second is a name that subclasses may use.

readSchemaFile takes the component as a parameter instead of finding it itself, since fetchParentNode needs the same node afterwards for businessProcessVersion and for climbing further up. An operation whose parent lacks schemaDefinitionReference still fails with a NullPointerException at the unwrapping, as both copies do now. Being more lenient there would alter what callers see, so I do not fold it into this work.

The new methods are all private and no field is introduced, so the state that gets serialized is the same as before. The remaining risk is a slip in transcription: a swapped property name, a conversion written to the wrong field, or a flipped flag in findBinding. The first two are easy to check now that each reader is one assignment.

A test should pin down the places where a slip would hide. With a stub config reader it can record the arguments to getBindingAsInvoker for a HOST sender and a non-HOST sender, on both the request and response side. It can give every property a distinct value and check each getter, then repeat with none configured and expect false and null. Finally it can build an object with an overriding binding, serialize and resurrect it, and compare the schema file and operation info with those of the fresh object, then do the same where no binding is found.

@@ -131,18 +131,7 @@
 		this.isRequest = isRequest;
 
 		getOpBinding();
-
-		if (mOpBinding == null)
-			opInfo = getConfigReader().getOperationById(opID);
-		else {
-			opInfo = mOpBinding.getOperation();
-
-			// if OperationBinding info overridden, put the overridden values
-			// into the map
-			if (mOpBinding.isOperationInfoOverridden()) {
-				overriddenOp = mOpBinding.getOverridingOperationInfo();
-			}
-		}
+		resolveOperation();
 
 		this.direction = direction;
 
@@ -175,7 +164,17 @@
 		getOpBinding();
 		getRequestBinding();
 		getResponseBinding();
-
+		resolveOperation();
+
+		schemaFile = readSchemaFile(opInfo.getParentComponent());
+	}
+
+	/**
+	 * Sets opInfo, and overriddenOp when the binding has overrides, for a new object and a
+	 * resurrected one alike. Works from mOpBinding as it stands, so callers run getOpBinding
+	 * first; without a binding the operation is looked up by opID.
+	 */
+	private void resolveOperation() {
 		if (mOpBinding == null)
 			opInfo = getConfigReader().getOperationById(opID);
 		else {
@@ -187,11 +186,16 @@
 				overriddenOp = mOpBinding.getOverridingOperationInfo();
 			}
 		}
-
-		IInterfaceComponent node = opInfo.getParentComponent();
-		Map props = node.getProperties();
-
-		schemaFile = (IUploadedFile) ((IPropertyValue) props.get("schemaDefinitionReference")).getValue();
+	}
+
+	/**
+	 * The schema file configured on the operation's parent component, which must carry a
+	 * schemaDefinitionReference property.
+	 */
+	private IUploadedFile readSchemaFile(IInterfaceComponent parent) {
+		Map props = parent.getProperties();
+
+		return (IUploadedFile) ((IPropertyValue) props.get("schemaDefinitionReference")).getValue();
 	}
 	
 	/**
@@ -228,10 +232,7 @@
 	 */
 	protected IOperationBinding getRequestBinding() {
 		if (mRequestBinding == null) {
-			if (BCEnumeration.sameAs(BCParticipantCategory.HOST, getSender().getFlavor()))
-				mRequestBinding = this.getConfigReader().getBindingAsInvoker(getSender(), getReceiver(), opID);
-			else
-				mRequestBinding = this.getConfigReader().getBindingAsInvoker(getReceiver(), getSender(), opID);
+			mRequestBinding = findBinding(true);
 		}
 		return mRequestBinding;
 	}
@@ -242,12 +243,23 @@
 	 */
 	protected IOperationBinding getResponseBinding() {
 		if (mResponseBinding == null) {
-			if (BCEnumeration.sameAs(BCParticipantCategory.HOST, getSender().getFlavor()))
-				mResponseBinding = this.getConfigReader().getBindingAsInvoker(getReceiver(), getSender(), opID);
-			else
-				mResponseBinding = this.getConfigReader().getBindingAsInvoker(getSender(), getReceiver(), opID);
+			mResponseBinding = findBinding(false);
 		}
 		return mResponseBinding;
+	}
+
+	/**
+	 * Looks up the binding for the request or the response side. The sender is passed first for
+	 * the request of a HOST-flavored sender and for the response of any other sender; in the two
+	 * remaining cases the receiver is passed first.
+	 */
+	private IOperationBinding findBinding(boolean forRequest) {
+		boolean senderIsHost = BCEnumeration.sameAs(BCParticipantCategory.HOST, getSender().getFlavor());
+
+		if (senderIsHost == forRequest)
+			return this.getConfigReader().getBindingAsInvoker(getSender(), getReceiver(), opID);
+
+		return this.getConfigReader().getBindingAsInvoker(getReceiver(), getSender(), opID);
 	}
 
 	/**
@@ -294,23 +306,32 @@
 	}
 
 	/**
+	 * Reads a flag through fetchPropValue, with false as the default for an absent property.
+	 */
+	private boolean fetchBooleanProp(String propName) {
+		Object propValue = fetchPropValue(propName);
+		return propValue != null && ((Boolean) propValue).booleanValue();
+	}
+
+	/**
+	 * Reads a text setting through fetchPropValue, with null as the default for an absent
+	 * property.
+	 */
+	private String fetchStringProp(String propName) {
+		Object propValue = fetchPropValue(propName);
+		return (propValue != null) ? propValue.toString() : null;
+	}
+
+	/**
 	 * An absent property turns validation off; a present value must be a Boolean.
 	 */
 	protected boolean fetchDocValidationInbound() {
-		Object propValue = fetchPropValue("Document.validateIncomingDocument");
-		if (propValue != null)
-			validateIncommingDoc = ((Boolean) propValue).booleanValue();
-		else
-			validateIncommingDoc = false;
+		validateIncommingDoc = fetchBooleanProp("Document.validateIncomingDocument");
 		return validateIncommingDoc;
 	}
 
 	protected boolean fetchDocValidationOutbound() {
-		Object propValue = fetchPropValue("Document.validateOutgoingDocument");
-		if (propValue != null)
-			validateOutgoingDoc = ((Boolean) propValue).booleanValue();
-		else
-			validateOutgoingDoc = false;
+		validateOutgoingDoc = fetchBooleanProp("Document.validateOutgoingDocument");
 		return validateOutgoingDoc;
 	}
 
@@ -318,56 +339,32 @@
 	 * A present value is kept as its toString text; absent gives null.
 	 */
 	protected String fetchEncryptDoc() {
-		Object propValue = fetchPropValue("Document.encryptDocument");
-		if (propValue != null)
-			encryptDoc = propValue.toString();
-		else
-			encryptDoc = null;
+		encryptDoc = fetchStringProp("Document.encryptDocument");
 		return encryptDoc;
 	}
 
 	protected String fetchMimeType() {
-		Object propValue = fetchPropValue("Document.mimeType");
-		if (propValue != null)
-			mimeType = propValue.toString();
-		else
-			mimeType = null;
+		mimeType = fetchStringProp("Document.mimeType");
 		return mimeType;
 	}
 
 	protected String fetchInitiatingRole() {
-		Object propValue = fetchPropValue("Roles.initiatingRole");
-		if (propValue != null)
-			initiatingRole = propValue.toString();
-		else
-			initiatingRole = null;
+		initiatingRole = fetchStringProp("Roles.initiatingRole");
 		return initiatingRole;
 	}
 
 	protected String fetchRespondingRole() {
-		Object propValue = fetchPropValue("Roles.respondingRole");
-		if (propValue != null)
-			respondingRole = propValue.toString();
-		else
-			respondingRole = null;
+		respondingRole = fetchStringProp("Roles.respondingRole");
 		return respondingRole;
 	}
 
 	protected String fetchService() {
-		Object propValue = fetchPropValue("Service Infomation.service");
-		if (propValue != null)
-			service = propValue.toString();
-		else
-			service = null;
+		service = fetchStringProp("Service Infomation.service");
 		return service;
 	}
 
 	protected String fetchServiceType() {
-		Object propValue = fetchPropValue("Service Infomation.serviceType");
-		if (propValue != null)
-			serviceType = propValue.toString();
-		else
-			serviceType = null;
+		serviceType = fetchStringProp("Service Infomation.serviceType");
 		return serviceType;
 	}
 
@@ -379,9 +376,7 @@
 	protected void fetchParentNode() {
 		IInterfaceComponent node = opInfo.getParentComponent();
 
-		Map props = node.getProperties();
-
-		schemaFile = (IUploadedFile) ((IPropertyValue) props.get("schemaDefinitionReference")).getValue();
+		schemaFile = readSchemaFile(node);
 		businessProcessVersion = node.getName();
 
 		node = node.getParentComponent();
